The font restyling on our screens misbehaves when it runs more than once. A label styled bold can come back regular on the next pass. This probably happens because the bold font loaded from the assets reports a plain style, so the second pass swaps it for the regular font.

The walk also has other problems:
- It reloads both fonts at every nesting level.
- It carries button and edit-field branches that can never run.
- `styleFont` ignores the view it is given, and a single text view passed as the root is never styled.

Restyling should be repeatable without changing any result, and it should act on the view the caller passes.

Today `styleFont( View rootView )` never looks at its argument. It always fetches `getContent()` and only does anything when that is a `ViewGroup`. It then calls `changeFont( vg, 0 )`, which loads the bold and regular typefaces through `MainActivity.getTypeface`. If either is missing, or the group is null, it returns without changing anything. Otherwise it loops over the children.

For each child, a `TextView` gets the regular font when its current typeface is null or reports `Typeface.NORMAL`, and the bold font otherwise. A nested `ViewGroup` is walked by calling `changeFont` again at `level + 1`.

Between those two cases sit an `else if( v instanceof Button )` branch and an `else if( v instanceof EditText )` branch. Both classes extend `TextView`, so the first test already catches every button and edit field, and neither branch can ever run. That is about forty lines of dead code. The button branch would also have thrown if it were reachable: it casts `button.getText()` to `String`, and a button with styled text returns a `Spanned`. It also sets the bold font first and then reads that font's style back, which is not a meaningful test. Removing both branches changes no outcome, because every one of those views already goes through the `TextView` path.

The recursive call sits inside the loop, so every nested layout repeats the two `MainActivity.getTypeface` calls before it does any work. A screen with a few levels of nesting asks the assets for the same two fonts several times per walk. The cost is small, but it is wasted.

The more serious fault is that the walk is not idempotent. After one pass, a label that was bold now carries the custom bold typeface. On the next pass, the decision rests entirely on `tf.getStyle()`. A typeface built from an asset file probably reports `Typeface.NORMAL` whatever the weight of its glyphs. So the second pass sees a plain style and hands the label the regular font.

A concrete case shows it. Take a `TextView` declared with `textStyle="bold"`, so its typeface reports `Typeface.BOLD`. The first call maps it to the bold font. A second call, for example after a fragment restyles itself on resume or styles a subtree it inflated later, finds the bold font and probably gets `NORMAL` from `getStyle()`. It sets the regular font, and the label silently loses its weight. A plain `TextView` with a null typeface gets the regular font on both passes, so only the bold and italic views are hurt. That makes the problem easy to overlook.

To make the walk idempotent, the code needs to recognise a view it has already styled. The reliable signal is the typeface object itself. If the current typeface is exactly the regular or the bold font this fragment handed out, the view is left alone. Otherwise the existing style rule applies unchanged: null or `NORMAL` gets regular, anything else gets bold.

An identity test only works if the objects compared are the ones that were set. I do not want that to depend on whether `MainActivity.getTypeface` caches its results. So I keep the two fonts in fields on the fragment. A small private loader fills each field once and reports whether both are present. Every walk in the fragment then uses the very same two objects.

The same fields also fix the repeated loading. The recursion can keep calling the public `changeFont` for nested groups, and after the first call the loader only does two null checks. This lets me keep the public `changeFont( ViewGroup, int )` signature exactly as it is, which matters because subclasses or other code may call it. I prefer this to threading the two fonts through an extra private overload, because only the fields give identity across separate calls.

The per-view rule moves into one private method that takes a `TextView`. The loop body shrinks to two cases, text view and nested group, with a short comment noting that buttons and edit fields are text views. The original "both fonts must load" comment stays at the guard in `changeFont`, which now reads `vg == null || !loadFonts()`. Its meaning is unchanged: if either font is missing, the tree is left untouched.

For `styleFont`, I honour the argument and fall back to `getContent()` only when it is null. Fragments in this app probably pass the root they inflated, which is probably their content view anyway, so the usual result is the same. A caller that passes a particular subtree now gets that subtree styled, as the signature promises. If the passed view is itself a `TextView`, it is restyled through the same per-view rule, once the fonts have loaded. Today such a view is skipped entirely, because only `ViewGroup` roots are walked.

The edge cases are straightforward:
- If the fonts fail to load, the loader returns false and both entry points leave everything alone, as before.
- If the fonts were missing on one call, the next call tries again, because a field that is still null is reloaded.
- The loader reads `getResources()`, as the current code already does, so it carries the same requirement that the fragment be attached.
- Fields that survive a detach and reattach are harmless, because the assets do not change.
- A view whose typeface was set by other code to some unrelated typeface is still judged by its style, exactly as now.
- The recursion keeps its current shape and gains no depth limit, so it behaves like today on deep trees.

With `Button` and `EditText` no longer referenced anywhere, their imports go too. The file header comment, saying that `changeFont` swaps each text view's typeface between a regular and a bold font, stays accurate.

A test should pin down repeatability. Style a layout holding a bold `TextView`, a plain `TextView` and a `Button` once and record each typeface. Style it again and check that every typeface is identical to the first result, in particular that the bold label still holds the bold font. A second test should pass a subtree or a lone `TextView` to `styleFont` and confirm that only that part is restyled. A third should confirm that passing null still styles the content view.

@@ -18,8 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +34,8 @@
 	private Integer mPrimaryColor;
 	private Integer mSecondaryColor;
 	private Integer mPrimaryColorAlpha;
+	private Typeface mFontNormal;
+	private Typeface mFontThick;
 
 	public void onAttach( Activity activity )
 	{
@@ -148,8 +148,14 @@
 
 	public void styleFont( View rootView )
 	{
-		View v = getContent();
-		if( v instanceof ViewGroup )
+		// The view handed in is styled; without one the fragment's content view is used.
+		View v = rootView != null ? rootView : getContent();
+		if( v instanceof TextView )
+		{
+			if( loadFonts() )
+				applyFont( (TextView)v );
+		}
+		else if( v instanceof ViewGroup )
 		{
 			changeFont( (ViewGroup)v, 0 );
 		}
@@ -158,76 +164,15 @@
 	public void changeFont( ViewGroup vg, int level )
 	{
 		// Both fonts must load; if either is missing the tree is left unchanged.
-		Typeface fontThick = MainActivity.getTypeface( FragmentActivityExt.FontTypeface.Bold, this.getResources().getAssets() );
-		Typeface fontNormal = MainActivity.getTypeface( FragmentActivityExt.FontTypeface.Regular, this.getResources().getAssets() );
-		if( vg == null || fontThick == null || fontNormal == null )
+		if( vg == null || !loadFonts() )
 			return;
 		for( int i = 0; i < vg.getChildCount(); i++ )
 		{
 			View v = vg.getChildAt( i );
+			// Buttons and edit fields are text views as well, so this one branch covers them.
 			if( v instanceof TextView )
 			{
-				TextView tv = (TextView)v;
-				Typeface tf = tv.getTypeface();
-				if( tf != null )
-				{
-					// Any style other than plain, such as bold or italic, maps to the bold font.
-					if( tf.getStyle() == Typeface.NORMAL )
-					{
-						tv.setTypeface( fontNormal );
-					}
-					else
-					{
-						tv.setTypeface( fontThick );
-					}
-				}
-				else
-				{
-					// A view with no typeface set is treated as plain.
-					tv.setTypeface( fontNormal );
-				}
-			}
-			else if( v instanceof Button )
-			{
-				Button button = (Button)v;
-				String text = (String)button.getText();
-				button.setTypeface( fontThick );
-				Typeface tf = button.getTypeface();
-				if( tf != null )
-				{
-					if( tf.getStyle() == Typeface.NORMAL )
-					{
-						button.setTypeface( fontNormal );
-					}
-					else
-					{
-						button.setTypeface( fontThick );
-					}
-				}
-				else
-				{
-					button.setTypeface( fontNormal );
-				}
-			}
-			else if( v instanceof EditText )
-			{
-				TextView tv = (TextView)v;
-				Typeface tf = tv.getTypeface();
-				if( tf != null )
-				{
-					if( tf.getStyle() == Typeface.NORMAL )
-					{
-						tv.setTypeface( fontNormal );
-					}
-					else
-					{
-						tv.setTypeface( fontThick );
-					}
-				}
-				else
-				{
-					tv.setTypeface( fontNormal );
-				}
+				applyFont( (TextView)v );
 			}
 			else if( v instanceof ViewGroup )
 			{
@@ -235,6 +180,32 @@
 				changeFont( (ViewGroup)v, level + 1 );
 			}
 		}
+	}
+
+	private boolean loadFonts()
+	{
+		// The fonts are kept for the fragment's lifetime so every walk hands out the same objects,
+		// which lets applyFont recognise views it has already styled.
+		if( mFontThick == null )
+			mFontThick = MainActivity.getTypeface( FragmentActivityExt.FontTypeface.Bold, this.getResources().getAssets() );
+		if( mFontNormal == null )
+			mFontNormal = MainActivity.getTypeface( FragmentActivityExt.FontTypeface.Regular, this.getResources().getAssets() );
+		return mFontThick != null && mFontNormal != null;
+	}
+
+	private void applyFont( TextView tv )
+	{
+		Typeface tf = tv.getTypeface();
+		// A view already set to one of the two fonts keeps it; a bold font loaded from the assets
+		// probably reports a plain style, so judging it again would swap it for the regular one.
+		if( tf == mFontThick || tf == mFontNormal )
+			return;
+		// A view with no typeface set is treated as plain; any other style, such as bold or
+		// italic, maps to the bold font.
+		if( tf == null || tf.getStyle() == Typeface.NORMAL )
+			tv.setTypeface( mFontNormal );
+		else
+			tv.setTypeface( mFontThick );
 	}
 
 	public void initStyle()
